A product whose JSON response lacks a text field or the slides list crashes with a NullPointerException when it is restored from a Parcel. It should be restored with empty text or an empty list instead, so one incomplete record doesn't bring down a screen.

ProductActivity fills a ProductDetail with Gson's fromJson, and Gson does not enforce Kotlin's non-null types. If the response omits explain, or sends null for it, the field can hold null although it is declared as String. Nothing complains when the object is built. The failure comes later, in the Parcel constructor, where each String read and createStringArrayList() is followed by `!!`. The writing side most likely passes the null straight through, because Parcel's string and string-list writers accept null and record it as such.

Take a product with name "Lamp" and a null explain. Today readString() returns "Lamp" for the name, then null for explain, and `!!` throws a NullPointerException, so the whole product is lost. With orEmpty() the name is still "Lamp" and explain becomes "". If slides is null, createStringArrayList() returns null, which throws today and will give an empty list. Values that are present, including strings that are already empty, come back as they do now.

I prefer to do this on the reading side. Making the properties nullable would be more honest about the JSON, but it would force null handling on every caller that treats them as plain strings. Substituting empty values while writing would also work, but the compiler regards those properties as non-null and would warn that the fallback is useless. Reading also fits what the constructor's comment already says about tags, which comes back non-null even when it was null. The order and type of the reads must not move, since one mismatch would shift every later field.

One consequence is that a restored product can differ from the one that was written, with "" where the original held null. I want both comments to say so. A test should build a product through Gson from JSON without explain and slides, send it through a Parcel, and check for "" and an empty list. It should also check that city and sort keep their values, which shows that the later fields stay aligned.

@@ -34,22 +34,24 @@
   /**
    * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; one
    * mismatch would shift every later field. The three nested lists are filled into fresh
-   * ArrayLists, so tags always comes back non-null even though the property allows null.
+   * ArrayLists, so tags always comes back non-null even though the property allows null. Gson can
+   * leave null in the String fields and in slides despite their types, so a null read for any of
+   * them becomes an empty value.
    */
   constructor(source: Parcel) : this(
       source.readInt(),
-      source.readString()!!,
+      source.readString().orEmpty(),
       source.readDouble(),
-      source.readString()!!,
-      source.readString()!!,
-      source.createStringArrayList()!!,
-      source.readString()!!,
+      source.readString().orEmpty(),
+      source.readString().orEmpty(),
+      source.createStringArrayList().orEmpty(),
+      source.readString().orEmpty(),
       source.readInt(),
-      source.readString()!!,
+      source.readString().orEmpty(),
       source.readInt(),
       source.readInt(),
-      source.readString()!!,
-      source.readString()!!,
+      source.readString().orEmpty(),
+      source.readString().orEmpty(),
       source.readInt(),
       source.readInt(),
       source.readInt(),
@@ -62,7 +64,8 @@
   override fun describeContents() = 0
 
   /**
-   * Each write here pairs with the read at the same position in the Parcel constructor.
+   * Each write here pairs with the read at the same position in the Parcel constructor. A null
+   * String or slides is written as null and only becomes empty when it is read back.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeInt(id)
